The static helpers that put the guest name instruction, the insurance instruction and the age picker over the activity content each carry their own copy of the same steps: check the manager, look for the shared tag, add the fragment, commit allowing state loss. Instruction arguments are also built three times over. A change to how these overlays open has to be repeated four times, and one missed copy breaks the rule that only one is open at a time. Please give that flow a single home. Signatures, hotfix dispatch, guards, texts and keyboard hiding must behave exactly as today.

I start from what the four static helpers do once their hotfix check is past. Each one gets hold of a FragmentManager, asks it for a fragment under CheckInPersonInstructionFragment.S_TAG, and only if there is none builds a new fragment, adds it to android.R.id.content under that same tag and commits with commitAllowingStateLoss. That is one behaviour written out four times, with small differences buried in the middle.

The shared tag is the important part. Because the age picker is added under the instruction fragment's tag, an open instruction blocks the picker and an open picker blocks the instructions. Nothing in the code enforces that except four lookups and four add calls that all happen to name the same constant. If someone gives the picker a tag of its own and touches only one of the two lines, the exclusion quietly stops working, or the picker can be stacked on itself.

The real differences are few. The overloads taking a Fragment also refuse when it has no activity or the activity is finishing; the ones taking a FragmentManager refuse only a null manager. The insurance helper uses a different module value and sets a title and a content layout. The picker takes counts, a passenger model and a listener, and hides the soft keyboard after the commit. Those are what a reader should see in each public method.

The shortest idea the code suggests is to let the Fragment overload of displayNameInstruction call the FragmentManager overload. I reject it because of the dispatch. The two methods ask ASMUtils about different indexes, 11 and 12. If the first called the second, a replacement registered only for 12 would start to affect callers of the first, which it does not do today. So both overloads go to a private method that does no dispatch, and each public method still consults only its own index.

For the same reason the private methods get no ASMUtils check of their own. An index is an agreement with whatever registers replacements, and I do not want to invent new ones by hand. A replacement for any of the four public methods still takes over the whole operation, since the check runs before any shared code. The class comment and the comment in getNewInstance both say that every method follows the dispatch pattern, so both need to name the exception.

I split the shared flow into small steps rather than one method with many parameters. getUsableFragmentManager turns a Fragment into a manager or null. canAddOverlay answers whether the manager is there and the tag is free. addOverlay runs the transaction. createInstruction builds an instruction fragment with its module value, and addNameInstruction joins these for the two name overloads. A single do-everything method would need a title, a layout id and a keyboard flag that most callers leave empty.

Keeping the check apart from the add also preserves laziness. Today no fragment is constructed when the tag is taken, and the picker's listener is not set either. If addOverlay did the lookup itself, every caller would have to build its fragment first and perhaps throw it away. With canAddOverlay as the condition, construction stays inside the branch, and hiding the keyboard stays there too, so it still happens only when the picker is really added.

The null handling needs care. The present guard in the Fragment versions tests for a null fragment, a null activity, a finishing activity and a null manager, in that order. getUsableFragmentManager tests the first three in the same order and returns null, and otherwise returns whatever getFragmentManager gives, which may itself be null. canAddOverlay tests for null before it looks up the tag, so all four cases still end in doing nothing, without an exception.

I do not extend the finishing check to the helpers that take a manager. They have no fragment to ask, and InsuranceBookingModule and PassengerModule call them with the activity's support manager, so a stricter rule there would be a change in behaviour rather than a tidy-up. The difference becomes easier to see, because only two public methods go through getUsableFragmentManager.

One detail in the instruction setup deserves attention. The code calls getNewInstance with the two booleans and then calls setArguments with a fresh bundle that holds only the module value. If the factory stores the booleans as arguments, that second call probably discards them. Whether it does has to be checked in the fragment class. I keep the same order in createInstruction, so nothing shifts now, and if it does turn out to be a defect there is one place to repair.

As a first example I take displayInsurancePersionInstruction with a live manager, false and false, which is how both insurance callers use it. With no fragment under S_TAG, the present lines build an instruction, give it ARGS_MODULE_VALUE_INSURANCED_PERSON, the title 投保人填写说明 and the insurance layout, and add it. Under the new lines canAddOverlay returns true, createInstruction receives false, false and the same module value, the same title and layout are set, and addOverlay performs the same add. If the tag is already held, both versions add nothing.

As a second example I take displayCheckInSexAdultChildAge with a fragment whose activity is finishing. The present guard returns at once, so there is no picker and the keyboard is left alone. In the new form getUsableFragmentManager returns null, canAddOverlay(null) is false, and the whole branch, including hideSoftInput, is skipped. With a usable fragment and a free tag, the picker is created from the same counts and model, gets its listener before the transaction, and the keyboard is hidden after the commit, as before.

Timing stays the same as well. commitAllowingStateLoss only schedules the transaction, so two calls in a row before the manager runs pending work can both find the tag free. That is true of the present code, and I leave it: switching to an immediate commit would alter when the overlay appears and could fail if called during another transaction. If that is ever wanted, addOverlay is the place for it.

Tests should pin down the exclusion rule from both sides: open the name instruction, run pending transactions, ask for the picker and expect the same fragment under S_TAG, then repeat with the picker first. They should also check that the insurance helper's fragment carries the insurance module value and the name helpers' fragment the check-in one, that a null manager and a null fragment do nothing, and that a replacement registered for index 12 is not consulted when the Fragment overload runs. That last case guards the choice most likely to be undone by a later simplification.

@@ -6,9 +6,10 @@
  * section except the names. A click on the title button runs validateIntercepted, which copies
  * form data into the model through fillDataToSave and runs the Chinese-name and English-name
  * checks; only when none fail are nameFinal set, the person saved and the screen closed. Static
- * helpers add instruction or age-picker fragments over android.R.id.content under one shared tag.
- * Each method first asks ASMUtils for a registered replacement and, if one exists, delegates to it
- * and returns.
+ * helpers add instruction or age-picker fragments over android.R.id.content under one shared tag;
+ * the tag lookup and the transaction live in private static overlay helpers that they all use.
+ * Apart from those private helpers, each method first asks ASMUtils for a registered replacement
+ * and, if one exists, delegates to it and returns.
  */
 package ctrip.android.hotel.order.widget;
 
@@ -52,8 +53,8 @@
      */
     public static HotelPersonEditView getNewInstance(Bundle bundle) {
         // If ASMUtils returns a non-null interface for this key and index, the call is routed to
-        // it and its result returned instead of running the code below; every method here follows
-        // the same pattern with its own index.
+        // it and its result returned instead of running the code below; every method here, except
+        // the private overlay helpers, follows the same pattern with its own index.
         if (ASMUtils.getInterface("9c11635f80069b37ab89b6aef424bd3c", 1) != null) {
             return (HotelPersonEditView) ASMUtils.getInterface("9c11635f80069b37ab89b6aef424bd3c", 1).accessFunc(1, new Object[]{bundle}, null);
         }
@@ -339,6 +340,66 @@
     }
 
     /**
+     * Returns the fragment's manager, or null when the fragment is null, has no activity, its
+     * activity is finishing, or it has no fragment manager.
+     */
+    private static FragmentManager getUsableFragmentManager(Fragment fragment) {
+        if (fragment == null ||
+                fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return null;
+        }
+        return fragment.getFragmentManager();
+    }
+
+    /**
+     * All overlays share S_TAG, so only one of them can be open at a time; false for a null
+     * manager or when any fragment already holds the tag.
+     */
+    private static boolean canAddOverlay(FragmentManager fragmentManager) {
+        return fragmentManager != null
+                && fragmentManager.findFragmentByTag(CheckInPersonInstructionFragment.S_TAG) == null;
+    }
+
+    /**
+     * Adds the overlay under S_TAG; callers check canAddOverlay first.
+     */
+    private static void addOverlay(FragmentManager fragmentManager, Fragment overlay) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Adding to android.R.id.content lays the overlay over the whole activity content;
+        // commitAllowingStateLoss lets the commit run even after state is saved, at the risk
+        // of the change being lost on restore.
+        ft.add(android.R.id.content, overlay, CheckInPersonInstructionFragment.S_TAG);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds an instruction fragment whose arguments hold the given module value.
+     */
+    private static CheckInPersonInstructionFragment createInstruction(
+            boolean isAddPerson,
+            boolean clearTask,
+            String moduleValue
+    ) {
+        CheckInPersonInstructionFragment instruction
+                = CheckInPersonInstructionFragment.getNewInstance(isAddPerson, clearTask);
+        Bundle bundle = new Bundle();
+        bundle.putString(CheckInPersonInstructionFragment.ARGS_MODULE_KEY, moduleValue);
+        instruction.setArguments(bundle);
+        return instruction;
+    }
+
+    /**
+     * Common part of both displayNameInstruction overloads. It is separate from them so that each
+     * overload consults only its own ASMUtils index.
+     */
+    private static void addNameInstruction(FragmentManager fragmentManager, boolean isAddPerson, boolean clearTask) {
+        if (canAddOverlay(fragmentManager)) {
+            addOverlay(fragmentManager, createInstruction(isAddPerson, clearTask,
+                    CheckInPersonInstructionFragment.ARGS_MODULE_VALUE_CHECK_IN_PERSON));
+        }
+    }
+
+    /**
      * Returns without doing anything when the fragment is null, has no activity, its activity is
      * finishing, or it has no fragment manager; otherwise behaves like the FragmentManager
      * overload.
@@ -353,28 +414,7 @@
             ASMUtils.getInterface("9c11635f80069b37ab89b6aef424bd3c", 11).accessFunc(11, new Object[]{fragment, new Byte(isAddPerson ? (byte) 1 : (byte) 0), new Byte(clearTask ? (byte) 1 : (byte) 0)}, null);
             return;
         }
-        if (fragment == null ||
-                fragment.getActivity() == null || fragment.getActivity().isFinishing() ||
-                fragment.getFragmentManager() == null) {
-            return;
-        }
-        FragmentManager fragmentManager = fragment.getFragmentManager();
-        // If any fragment already holds S_TAG, nothing is added.
-        Fragment instructionFragment = fragmentManager.findFragmentByTag(CheckInPersonInstructionFragment.S_TAG);
-        if (instructionFragment == null) {
-            CheckInPersonInstructionFragment checkInPersonInstructionFragment
-                    = CheckInPersonInstructionFragment.getNewInstance(isAddPerson, clearTask);
-            Bundle bundle = new Bundle();
-            bundle.putString(CheckInPersonInstructionFragment.ARGS_MODULE_KEY, CheckInPersonInstructionFragment.ARGS_MODULE_VALUE_CHECK_IN_PERSON);
-            checkInPersonInstructionFragment.setArguments(bundle);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // Adding to android.R.id.content lays the instruction over the whole activity content;
-            // commitAllowingStateLoss lets the commit run even after state is saved, at the risk
-            // of the change being lost on restore.
-            ft.add(android.R.id.content, checkInPersonInstructionFragment, CheckInPersonInstructionFragment.S_TAG);
-            ft.commitAllowingStateLoss();
-
-        }
+        addNameInstruction(getUsableFragmentManager(fragment), isAddPerson, clearTask);
     }
 
     /**
@@ -390,22 +430,7 @@
             ASMUtils.getInterface("9c11635f80069b37ab89b6aef424bd3c", 12).accessFunc(12, new Object[]{fragmentManager, new Byte(isAddPerson ? (byte) 1 : (byte) 0), new Byte(clearTask ? (byte) 1 : (byte) 0)}, null);
             return;
         }
-        if (fragmentManager == null
-        ) {
-            return;
-        }
-        Fragment instructionFragment = fragmentManager.findFragmentByTag(CheckInPersonInstructionFragment.S_TAG);
-        if (instructionFragment == null) {
-            CheckInPersonInstructionFragment checkInPersonInstructionFragment
-                    = CheckInPersonInstructionFragment.getNewInstance(isAddPerson, clearTask);
-            Bundle bundle = new Bundle();
-            bundle.putString(CheckInPersonInstructionFragment.ARGS_MODULE_KEY, CheckInPersonInstructionFragment.ARGS_MODULE_VALUE_CHECK_IN_PERSON);
-            checkInPersonInstructionFragment.setArguments(bundle);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(android.R.id.content, checkInPersonInstructionFragment, CheckInPersonInstructionFragment.S_TAG);
-            ft.commitAllowingStateLoss();
-
-        }
+        addNameInstruction(fragmentManager, isAddPerson, clearTask);
     }
 
     /**
@@ -421,23 +446,14 @@
             ASMUtils.getInterface("9c11635f80069b37ab89b6aef424bd3c", 13).accessFunc(13, new Object[]{fragmentManager, new Byte(isAddPerson ? (byte) 1 : (byte) 0), new Byte(clearTask ? (byte) 1 : (byte) 0)}, null);
             return;
         }
-        if (fragmentManager == null
-        ) {
-            return;
-        }
-        Fragment instructionFragment = fragmentManager.findFragmentByTag(CheckInPersonInstructionFragment.S_TAG);
-        if (instructionFragment == null) {
+        if (canAddOverlay(fragmentManager)) {
             // 投保人填写说明
             CheckInPersonInstructionFragment checkInPersonInstructionFragment
-                    = CheckInPersonInstructionFragment.getNewInstance(isAddPerson, clearTask);
-            Bundle bundle = new Bundle();
-            bundle.putString(CheckInPersonInstructionFragment.ARGS_MODULE_KEY, CheckInPersonInstructionFragment.ARGS_MODULE_VALUE_INSURANCED_PERSON);
-            checkInPersonInstructionFragment.setArguments(bundle);
+                    = createInstruction(isAddPerson, clearTask,
+                    CheckInPersonInstructionFragment.ARGS_MODULE_VALUE_INSURANCED_PERSON);
             checkInPersonInstructionFragment.setTitle("投保人填写说明");
             checkInPersonInstructionFragment.setContentLayoutId(R.layout.hotel_fragment_checkin_insurance_person_instruction_content);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(android.R.id.content, checkInPersonInstructionFragment, CheckInPersonInstructionFragment.S_TAG);
-            ft.commitAllowingStateLoss();
+            addOverlay(fragmentManager, checkInPersonInstructionFragment);
         }
     }
 
@@ -454,21 +470,13 @@
             ASMUtils.getInterface("9c11635f80069b37ab89b6aef424bd3c", 14).accessFunc(14, new Object[]{fragment, adult, baby, ctripPassengerModel, listener}, null);
             return;
         }
-        if (fragment == null ||
-                fragment.getActivity() == null || fragment.getActivity().isFinishing() ||
-                fragment.getFragmentManager() == null) {
-            return;
-        }
-        FragmentManager fragmentManager = fragment.getFragmentManager();
-        Fragment instructionFragment = fragmentManager.findFragmentByTag(CheckInPersonInstructionFragment.S_TAG);
-        if (instructionFragment == null) {
+        FragmentManager fragmentManager = getUsableFragmentManager(fragment);
+        if (canAddOverlay(fragmentManager)) {
             // The adult count, baby count and passenger model go to the picker's factory, and the
             // listener is set before the transaction so it is in place when the picker shows.
             HotelCheckInSexAdultChildAgeFragment ageFragment = HotelCheckInSexAdultChildAgeFragment.getNewInstance(adult, baby, ctripPassengerModel);
             ageFragment.setOnSelectChildAgeFinishListener(listener);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(android.R.id.content, ageFragment, CheckInPersonInstructionFragment.S_TAG);
-            ft.commitAllowingStateLoss();
+            addOverlay(fragmentManager, ageFragment);
             // The soft keyboard is hidden only when the picker is actually added, after the commit
             // has been scheduled.
             CtripInputMethodManager.hideSoftInput(fragment);
